The six keys and the bar of the grid icon are each written out as their own full list of path coordinates, although they are all the same figure: a rectangle with corners of radius 0.5. Moving one key, resizing it or changing the rounding means recalculating dozens of decimals by hand, and a slip in one copy is hard to spot in review. Each shape should be described only by where its sides lie, with the rounding stated in one place for all seven. The drawn icon must look the same as today, at every size.

Seven of the shapes that draw builds are the same figure. The bar runs from (8, 16) to (16, 18), and the six squares are 2.5 units on a side in two rows that start at y 7 and y 11. Each is an axis-aligned rectangle with rounded corners of radius 0.5. Yet each is spelled out as a separate run of moveTo, lineTo and cubicTo calls with literal coordinates, so nothing in the code says that they are the same figure.

The cost is easy to count. One contour has a starting moveTo, four lineTo calls, eight cubicTo calls, a close and a final moveTo. That is 60 numbers per shape and 420 across the seven. Only four of those 60 carry information about the particular shape, namely its left, top, right and bottom. The rest follow from those sides and from the corner radius.

The derivation is regular enough to read off the literals. In the first square the right side is at 8.75, and the top right corner uses x values 8.382557, 8.509821, 8.603554 and 8.697286. Those are 0.3674426, 0.240179, 0.1464467 and 0.0527143 short of the side, give or take the last digit. The middle square has its right side at 13.25 and uses 12.882557, 13.009821, 13.103554 and 13.197286, which are the same four distances. The bar, with its right side at 16, has 15.632557, 15.759821, 15.853554 and 15.947286, and again the distances match.

So I want a private method that takes the four sides in grid units and appends the contour to mPath. I call it addGridRoundRect. Each shape then becomes one call: the bar is addGridRoundRect(8, 16, 16, 18) and the first square is addGridRoundRect(6.25f, 7, 8.75f, 9.5f). These read directly against the comments that already sit above the shapes and give the same extents in words, so a reviewer can check one against the other.

Inside the method I state the radius once, as 0.5, and express the four distances as fractions of it: 0.7348852, 0.480358, 0.2928932 and 0.1054286. Multiplied by 0.5 they give 0.3674426, 0.240179, 0.1464466 and 0.0527143. I prefer fractions to the plain distances because the distances only make sense for one radius. With fractions, trying a softer corner means touching a single number, and the control points follow it. I do not make the radius a parameter, since all seven shapes use the same one and a repeated argument would bring back a small version of the same duplication.

The obvious alternative is the platform's own Path.addRoundRect. It would be shorter still, but it leaves the choice of corner curve to the platform. Here each corner is two cubics that meet at its 45-degree point, and I cannot assume the platform's corner has the same control points. The difference would be tiny, but the aim is to describe the same drawing more clearly, so I keep the existing construction and simply compute it.

Another temptation is to fold the surrounding steps into the method as well: the scaling through the matrix, the copy into fillPath and the painting. Those steps repeat too, but they concern paints and canvas state rather than geometry. The contour is where the hand-calculated numbers live and where a mistake is hardest to see. Keeping the method to the contour leaves the order of drawing as it stands and lets the calls sit exactly where the literal lists sit now.

Take the first square at 48 by 48, where both scale factors are 2. Today the midpoint of its top right corner is the literal (8.603554, 7.1464467), which lands at about (17.2071, 14.2929) in pixels. With the method, right minus 0.1464466 is 8.6035534 and top plus 0.1464466 is 7.1464466, which scale to the same pixel position to four decimals. At 48 by 24 the factors are 2 and 1, and both versions give about (17.2071, 7.1464). The scaling is applied after the contour is built, so non-square areas need no separate thought.

The bar is the case worth checking separately, because it is not square. Its lower right corner starts today at (16, 17.5), and its midpoint is (15.853554, 17.853554). The method gives 18 minus 0.5 for the first y, and 16 minus 0.1464466 and 18 minus 0.1464466 for the midpoint, which is 15.8535534 and 17.8535534. Width and height never enter the corner arithmetic, only the nearest two sides do, so one method serves both proportions.

The results are not guaranteed to be bit for bit identical. The literals are rounded to seven or eight significant digits and the method subtracts in float, so a coordinate may differ by about a millionth of a unit. The literals already disagree among themselves at that level: the same offset from a right side is written 8.509821 in one square and 17.50982 in another. At any realistic icon size that is far below what antialiasing can show, so the icon looks the same.

I also keep the direction and the start of the contour. It begins at the left end of the top edge, goes along the top, down the right side, back along the bottom and up the left side, then closes and moves back to the start. That last moveTo draws nothing under a fill, but it costs nothing to keep, and it leaves mPath ending in the same state as today.

The method does assume a rectangle at least one unit wide and one unit tall, otherwise two corners of radius 0.5 would overlap. All seven satisfy this: the bar is 2 units tall with a straight vertical run of 1, and the squares have straight runs of 1.5. I do not add a check for it, because the method is private and every argument is a constant. The comment on the method says that the radius is fixed and that the units are grid units, which is what the next person adding a shape needs to know.

For callers nothing changes. The drawable cache builds this icon from a context alone and wraps it in a render state, and neither the constructor nor the signature of draw is involved. The existing comments above the shapes remain accurate: the bar still has two cubics per corner, and the squares still have the stated sizes, rows and steps.

A test should pin down the picture rather than the calls. Rendering into a bitmap at 48 by 48 and at 48 by 24, and comparing with reference images of the present output under a small per-channel tolerance, covers both equal and unequal scaling. A second check could sample pixels in the middle of each of the seven shapes and in the gaps between them, since a mistyped side is now the likeliest mistake and would show up there. At 48 by 48, for instance, (24, 34) lies inside the bar and (24, 20.5) lies in the gap between the two middle squares.

@@ -91,21 +91,7 @@
 
         // Bar 8 units wide and 2 tall, from (8, 16) to (16, 18); each corner has radius 0.5 and is
         // drawn as two cubics.
-        mPath.moveTo(8.5f, 16);
-        mPath.lineTo(15.5f, 16);
-        mPath.cubicTo(15.632557f, 16, 15.759821f, 16.052715f, 15.853554f, 16.146446f);
-        mPath.cubicTo(15.947286f, 16.24018f, 16, 16.367443f, 16, 16.5f);
-        mPath.lineTo(16, 17.5f);
-        mPath.cubicTo(16, 17.632557f, 15.947286f, 17.75982f, 15.853554f, 17.853554f);
-        mPath.cubicTo(15.759821f, 17.947285f, 15.632557f, 18, 15.5f, 18.0f);
-        mPath.lineTo(8.5f, 18.0f);
-        mPath.cubicTo(8.367443f, 18.0f, 8.240179f, 17.947285f, 8.146446f, 17.853554f);
-        mPath.cubicTo(8.052714f, 17.75982f, 8, 17.632557f, 8, 17.5f);
-        mPath.lineTo(8, 16.5f);
-        mPath.cubicTo(8, 16.367443f, 8.052714f, 16.24018f, 8.146446f, 16.146446f);
-        mPath.cubicTo(8.240179f, 16.052715f, 8.367443f, 16, 8.5f, 16);
-        mPath.close();
-        mPath.moveTo(8.5f, 16);
+        addGridRoundRect(8, 16, 16, 18);
 
         fillPath.addPath(mPath, matrix);
         // This is the only place fillPaint is created; the six square blocks below use it without
@@ -131,21 +117,7 @@
 
         // First row of squares, at y 7 to 9.5. Each square is 2.5 units on a side with corner
         // radius 0.5, and the three columns start at x 6.25, 10.75 and 15.25, a step of 4.5.
-        mPath.moveTo(6.75f, 7);
-        mPath.lineTo(8.25f, 7);
-        mPath.cubicTo(8.382557f, 7.0f, 8.509821f, 7.0527143f, 8.603554f, 7.1464467f);
-        mPath.cubicTo(8.697286f, 7.240179f, 8.75f, 7.3674426f, 8.75f, 7.5f);
-        mPath.lineTo(8.75f, 9.0f);
-        mPath.cubicTo(8.75f, 9.132557f, 8.697286f, 9.259821f, 8.603554f, 9.353554f);
-        mPath.cubicTo(8.509821f, 9.447286f, 8.382557f, 9.5f, 8.25f, 9.5f);
-        mPath.lineTo(6.75f, 9.5f);
-        mPath.cubicTo(6.6174426f, 9.5f, 6.490179f, 9.447286f, 6.3964467f, 9.353554f);
-        mPath.cubicTo(6.3027143f, 9.259821f, 6.25f, 9.132557f, 6.25f, 9.0f);
-        mPath.lineTo(6.25f, 7.5f);
-        mPath.cubicTo(6.25f, 7.3674426f, 6.3027143f, 7.240179f, 6.3964467f, 7.1464467f);
-        mPath.cubicTo(6.490179f, 7.0527143f, 6.6174426f, 7.0f, 6.75f, 7.0f);
-        mPath.close();
-        mPath.moveTo(6.75f, 7);
+        addGridRoundRect(6.25f, 7, 8.75f, 9.5f);
 
         fillPath.addPath(mPath, matrix);
         // Each block sets its own colour and filter, so changing the arguments here affects only
@@ -165,21 +137,7 @@
         matrix.postScale(drawWidth / 24f, drawHeight / 24f);
 
         // Middle square of the first row, x 10.75 to 13.25, centred on x = 12 like the ring.
-        mPath.moveTo(11.25f, 7);
-        mPath.lineTo(12.75f, 7);
-        mPath.cubicTo(12.882557f, 7.0f, 13.009821f, 7.0527143f, 13.103554f, 7.1464467f);
-        mPath.cubicTo(13.197286f, 7.240179f, 13.25f, 7.3674426f, 13.25f, 7.5f);
-        mPath.lineTo(13.25f, 9.0f);
-        mPath.cubicTo(13.25f, 9.132557f, 13.197286f, 9.259821f, 13.103554f, 9.353554f);
-        mPath.cubicTo(13.009821f, 9.447286f, 12.882557f, 9.5f, 12.75f, 9.5f);
-        mPath.lineTo(11.25f, 9.5f);
-        mPath.cubicTo(11.117443f, 9.5f, 10.990179f, 9.447286f, 10.896446f, 9.353554f);
-        mPath.cubicTo(10.802714f, 9.259821f, 10.75f, 9.132557f, 10.75f, 9.0f);
-        mPath.lineTo(10.75f, 7.5f);
-        mPath.cubicTo(10.75f, 7.3674426f, 10.802714f, 7.240179f, 10.896446f, 7.1464467f);
-        mPath.cubicTo(10.990179f, 7.0527143f, 11.117443f, 7.0f, 11.25f, 7.0f);
-        mPath.close();
-        mPath.moveTo(11.25f, 7);
+        addGridRoundRect(10.75f, 7, 13.25f, 9.5f);
 
         fillPath.addPath(mPath, matrix);
         fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
@@ -197,21 +155,7 @@
         matrix.postScale(drawWidth / 24f, drawHeight / 24f);
 
         // Right square of the first row, x 15.25 to 17.75, mirroring the left square about x = 12.
-        mPath.moveTo(15.75f, 7);
-        mPath.lineTo(17.25f, 7);
-        mPath.cubicTo(17.382557f, 7.0f, 17.50982f, 7.0527143f, 17.603554f, 7.1464467f);
-        mPath.cubicTo(17.697285f, 7.240179f, 17.75f, 7.3674426f, 17.75f, 7.5f);
-        mPath.lineTo(17.75f, 9.0f);
-        mPath.cubicTo(17.75f, 9.132557f, 17.697285f, 9.259821f, 17.603554f, 9.353554f);
-        mPath.cubicTo(17.50982f, 9.447286f, 17.382557f, 9.5f, 17.25f, 9.5f);
-        mPath.lineTo(15.75f, 9.5f);
-        mPath.cubicTo(15.617443f, 9.5f, 15.490179f, 9.447286f, 15.396446f, 9.353554f);
-        mPath.cubicTo(15.302714f, 9.259821f, 15.25f, 9.132557f, 15.25f, 9.0f);
-        mPath.lineTo(15.25f, 7.5f);
-        mPath.cubicTo(15.25f, 7.3674426f, 15.302714f, 7.240179f, 15.396446f, 7.1464467f);
-        mPath.cubicTo(15.490179f, 7.0527143f, 15.617443f, 7.0f, 15.75f, 7.0f);
-        mPath.close();
-        mPath.moveTo(15.75f, 7);
+        addGridRoundRect(15.25f, 7, 17.75f, 9.5f);
 
         fillPath.addPath(mPath, matrix);
         fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
@@ -230,21 +174,7 @@
 
         // The second row starts at y 11, 4 units below the first, so the rows span 7 to 9.5 and 11
         // to 13.5 with a 1.5-unit gap; this is its left square.
-        mPath.moveTo(6.75f, 11);
-        mPath.lineTo(8.25f, 11);
-        mPath.cubicTo(8.382557f, 11.0f, 8.509821f, 11.052714f, 8.603554f, 11.146446f);
-        mPath.cubicTo(8.697286f, 11.240179f, 8.75f, 11.367443f, 8.75f, 11.5f);
-        mPath.lineTo(8.75f, 13.0f);
-        mPath.cubicTo(8.75f, 13.132557f, 8.697286f, 13.259821f, 8.603554f, 13.353554f);
-        mPath.cubicTo(8.509821f, 13.447286f, 8.382557f, 13.5f, 8.25f, 13.5f);
-        mPath.lineTo(6.75f, 13.5f);
-        mPath.cubicTo(6.6174426f, 13.5f, 6.490179f, 13.447286f, 6.3964467f, 13.353554f);
-        mPath.cubicTo(6.3027143f, 13.259821f, 6.25f, 13.132557f, 6.25f, 13.0f);
-        mPath.lineTo(6.25f, 11.5f);
-        mPath.cubicTo(6.25f, 11.367443f, 6.3027143f, 11.240179f, 6.3964467f, 11.146446f);
-        mPath.cubicTo(6.490179f, 11.052714f, 6.6174426f, 11.0f, 6.75f, 11.0f);
-        mPath.close();
-        mPath.moveTo(6.75f, 11);
+        addGridRoundRect(6.25f, 11, 8.75f, 13.5f);
 
         fillPath.addPath(mPath, matrix);
         fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
@@ -262,21 +192,7 @@
         matrix.postScale(drawWidth / 24f, drawHeight / 24f);
 
         // Middle square of the second row, x 10.75 to 13.25 and y 11 to 13.5.
-        mPath.moveTo(11.25f, 11);
-        mPath.lineTo(12.75f, 11);
-        mPath.cubicTo(12.882557f, 11.0f, 13.009821f, 11.052714f, 13.103554f, 11.146446f);
-        mPath.cubicTo(13.197286f, 11.240179f, 13.25f, 11.367443f, 13.25f, 11.5f);
-        mPath.lineTo(13.25f, 13.0f);
-        mPath.cubicTo(13.25f, 13.132557f, 13.197286f, 13.259821f, 13.103554f, 13.353554f);
-        mPath.cubicTo(13.009821f, 13.447286f, 12.882557f, 13.5f, 12.75f, 13.5f);
-        mPath.lineTo(11.25f, 13.5f);
-        mPath.cubicTo(11.117443f, 13.5f, 10.990179f, 13.447286f, 10.896446f, 13.353554f);
-        mPath.cubicTo(10.802714f, 13.259821f, 10.75f, 13.132557f, 10.75f, 13.0f);
-        mPath.lineTo(10.75f, 11.5f);
-        mPath.cubicTo(10.75f, 11.367443f, 10.802714f, 11.240179f, 10.896446f, 11.146446f);
-        mPath.cubicTo(10.990179f, 11.052714f, 11.117443f, 11.0f, 11.25f, 11.0f);
-        mPath.close();
-        mPath.moveTo(11.25f, 11);
+        addGridRoundRect(10.75f, 11, 13.25f, 13.5f);
 
         fillPath.addPath(mPath, matrix);
         fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
@@ -295,25 +211,41 @@
 
         // Right square of the second row and the last shape drawn; mPath and fillPath keep this
         // square until the next draw resets them.
-        mPath.moveTo(15.75f, 11);
-        mPath.lineTo(17.25f, 11);
-        mPath.cubicTo(17.382557f, 11.0f, 17.50982f, 11.052714f, 17.603554f, 11.146446f);
-        mPath.cubicTo(17.697285f, 11.240179f, 17.75f, 11.367443f, 17.75f, 11.5f);
-        mPath.lineTo(17.75f, 13.0f);
-        mPath.cubicTo(17.75f, 13.132557f, 17.697285f, 13.259821f, 17.603554f, 13.353554f);
-        mPath.cubicTo(17.50982f, 13.447286f, 17.382557f, 13.5f, 17.25f, 13.5f);
-        mPath.lineTo(15.75f, 13.5f);
-        mPath.cubicTo(15.617443f, 13.5f, 15.490179f, 13.447286f, 15.396446f, 13.353554f);
-        mPath.cubicTo(15.302714f, 13.259821f, 15.25f, 13.132557f, 15.25f, 13.0f);
-        mPath.lineTo(15.25f, 11.5f);
-        mPath.cubicTo(15.25f, 11.367443f, 15.302714f, 11.240179f, 15.396446f, 11.146446f);
-        mPath.cubicTo(15.490179f, 11.052714f, 15.617443f, 11.0f, 15.75f, 11.0f);
+        addGridRoundRect(15.25f, 11, 17.75f, 13.5f);
+
+        fillPath.addPath(mPath, matrix);
+        fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
+        fillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(fillPath,fillPaint);
+    }
+
+    /**
+     * Appends a closed rectangle with corners of radius 0.5 to mPath, in grid units. The contour
+     * starts at the left end of the top edge and runs clockwise; each corner is two cubics that
+     * meet at its 45-degree point.
+     */
+    private void addGridRoundRect(float left, float top, float right, float bottom) {
+        // Distances from the sides to the points of a corner, all in proportion to the radius.
+        float radius = 0.5f;
+        float far = radius * 0.7348852f;
+        float mid = radius * 0.480358f;
+        float diagonal = radius * 0.2928932f;
+        float near = radius * 0.1054286f;
+
+        mPath.moveTo(left + radius, top);
+        mPath.lineTo(right - radius, top);
+        mPath.cubicTo(right - far, top, right - mid, top + near, right - diagonal, top + diagonal);
+        mPath.cubicTo(right - near, top + mid, right, top + far, right, top + radius);
+        mPath.lineTo(right, bottom - radius);
+        mPath.cubicTo(right, bottom - far, right - near, bottom - mid, right - diagonal, bottom - diagonal);
+        mPath.cubicTo(right - mid, bottom - near, right - far, bottom, right - radius, bottom);
+        mPath.lineTo(left + radius, bottom);
+        mPath.cubicTo(left + far, bottom, left + mid, bottom - near, left + diagonal, bottom - diagonal);
+        mPath.cubicTo(left + near, bottom - mid, left, bottom - far, left, bottom - radius);
+        mPath.lineTo(left, top + radius);
+        mPath.cubicTo(left, top + far, left + near, top + mid, left + diagonal, top + diagonal);
+        mPath.cubicTo(left + mid, top + near, left + far, top, left + radius, top);
         mPath.close();
-        mPath.moveTo(15.75f, 11);
-
-        fillPath.addPath(mPath, matrix);
-        fillPaint.setColor(colorWithAlpha(-16514253, 0.9f));
-        fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(fillPath,fillPaint);
+        mPath.moveTo(left + radius, top);
     }
 }
